HSearchTextField goes stale when it is driven from code instead of by the user. Replacing the inactive text leaves the old placeholder in the box, where it can then pass for something typed. Setting text or the foreground colour does not restyle the field until the next focus change or mouse press, and clearing an unfocused field from code leaves it blank with no placeholder. The field should always show the current placeholder when it is empty and unfocused, and its font and colour should match its content straight away. A focused field that is cleared must stay empty.

The three setters involved here all do less than their names promise. setInactiveText assigns m_inactiveText and returns, and its own comment says the text field is not updated until a later focus-lost event or a new _init. setForegroundColor assigns m_foregroundColor and nothing else. setText passes the string to m_searchTextField and stops there. Each of them changes something that decides how the field looks, and none of them brings the look up to date.

The worst of these is setInactiveText, because it can do more than leave an old label on screen. The field appears to recognise its placeholder by comparing the visible text with m_inactiveText; the comment in setText, that passing the inactive text makes the field look inactive again, points the same way. Once the stored value changes while the old string is still in the box, that comparison fails, and the old placeholder is indistinguishable from something the user has typed.

Take a field built with "Search" that then receives setInactiveText("Find"). Under the present lines m_inactiveText is "Find" while the box still shows "Search". The comparison of "Search" with "Find" is false, so the field no longer counts as inactive, and getText on the panel would probably hand "Search" to its caller as real input. With the new lines the old match is noted before the assignment, the box is switched to "Find", and the field stays inactive.

The second example is about styling. A dark-theme field with a placeholder gets Color.WHITE through setForegroundColor, and some code then calls setText("report") while the field has no focus. Today the word "report" appears in whatever style the placeholder had, since the constructor's comment says the colour only shows when _processFontColor next runs, on a focus change or mouse press. Afterwards setText itself ends with _processFontColor, so "report" is white as soon as it appears.

I settle on one rule: an empty, unfocused field shows the current placeholder, and the style follows the content. That needs a small step that puts the placeholder back, which I call _restoreInactiveText, and another, _replaceInactiveText, for the moment the placeholder itself changes. Both belong in the inner field next to _processFontColor, because they work on the raw text and the real JTextField rather than on the filtered view the panel gives its callers.

The order inside setInactiveText matters. Whether the old placeholder is showing has to be asked before m_inactiveText is overwritten, since afterwards the question can only be put against the new value. So the answer goes into a local first, then the assignment happens, and then the inner field is told whether it was inactive. If it was, its text becomes the new value whatever the focus state; if not, only an empty unfocused field is filled, and typed text stays as it is.

A null placeholder needs no special path in that branch. Passing null to JTextField.setText empties the field, which is exactly right when the placeholder is being taken away. In _restoreInactiveText I do check for null, because there is nothing to show then and no reason to touch the document.

The constructors that take a placeholder call setInactiveText before _init on purpose, and at that point m_searchTextField does not exist yet. The setter therefore has to accept a missing inner field and just store the value, as it does now. I give setForegroundColor the same check. setText gets none: it already uses m_searchTextField unconditionally, so it is no more fragile than before.

Focus is the case I want to be careful about. If code clears the field while the user is in it, putting the placeholder back would drop a label under the caret, and the next key would land inside it. So _restoreInactiveText does nothing while getTextField() is the focus owner. The field stays empty, and the placeholder can come back on the later focus-lost event that the present comment mentions.

There is one side effect of restyling in setText that I have to deal with. A caller may pass the inactive text itself while the field has focus, and that still has to work. The field now takes the inactive style at once, but if the user types on, the extra characters would stay in that style until focus moves. The keyReleased handler is empty today, so I let it call _processFontColor when the content no longer equals the placeholder. I leave out the equal case deliberately, so that typing a word that happens to match the placeholder does not turn it grey midway.

An obvious alternative is a document listener that restyles on every change. It would cover setText and typing in one place, but it would not see a new colour or a new placeholder, so the setters would need work anyway. JTextField.setText can also reach a document listener as a removal followed by an insertion, so the style could flip through an intermediate empty state. Explicit calls at the few points where the state changes are easier to follow. Tracking the inactive state in a separate flag would be cleaner still, but it would touch every listener that relies on the comparison today.

Callers should notice only what is asked for. SearchCommandComponent builds its field with "Quick Access" and a dark-theme flag, then reads it back through getText, and none of those signatures change. GlobalSearchLauncherComponent extends the class, and its own overrides still fit. What does differ is the raw content of the JTextField after an unfocused clear: it now holds the placeholder instead of an empty string. Code that reads getTextField().getText() directly would see that, though it should already meet the same thing in any idle field that has a placeholder.

The constructor's comment about the delayed colour becomes false, so it has to say that the colour goes on after _init because setForegroundColor restyles the field. The comment above setInactiveText needs the same treatment. The description on _processFontColor stays right, as the choice of font and colour is not touched.

A test should build a field with "Search", call setInactiveText("Find") and expect the JTextField to hold "Find" while hasText is false. It should then call setText("report"), expect the foreground set through setForegroundColor without any focus event, and call setText("") to see "Find" return. Setting a new placeholder over "report" must leave "report" alone, and a null placeholder must leave an idle field empty. The focused case, where a clear keeps the field empty, needs a displayed window, so it probably belongs with the interactive tests.

@@ -130,8 +130,8 @@
         _init(resource);
     }
 
-    // The colour is stored after _init has already styled the text, so it only shows the next time
-    // _processFontColor runs, on focus change or mouse press.
+    // The colour is set after _init, because setForegroundColor restyles the inner field, which has
+    // to exist by then.
     public HSearchTextField(String inactiveText, boolean isDarkTheme, HResource resource) {
 
         //
@@ -224,10 +224,24 @@
         return null;
     }
 
-    // Only stores the value; the text field is not updated until a later focus-lost event or a new
-    // _init.
+    // Replaces the placeholder, and the visible text with it when the old placeholder is showing.
+    // The constructors call this before _init, when there is no inner field yet; then the value is
+    // only stored.
     public void setInactiveText(String inactiveText) {
+
+        //
+        // check against the old inactive-text before it is replaced
+        //
+        boolean wasInactive = m_searchTextField != null && m_searchTextField._isInactive();
+
         m_inactiveText = inactiveText;
+
+        //
+        // update the text-field
+        //
+        if (m_searchTextField != null) {
+            m_searchTextField._replaceInactiveText(wasInactive);
+        }
     }
 
     public void setCompletionList(List<String> list) {
@@ -277,8 +291,16 @@
         }
     }
 
+    // Takes effect at once for active text; the placeholder keeps its own colour.
     public void setForegroundColor(Color color) {
         m_foregroundColor = color;
+
+        //
+        // process font color
+        //
+        if (m_searchTextField != null) {
+            m_searchTextField._processFontColor();
+        }
     }
 
     public Color getForegroundColor() {
@@ -306,6 +328,16 @@
         // Writes straight to the inner field, so passing the inactive text makes the field look
         // inactive again.
         m_searchTextField.setText(text);
+
+        //
+        // If the field was cleared while unfocused, then reset to the inactive-text
+        //
+        m_searchTextField._restoreInactiveText();
+
+        //
+        // process font color
+        //
+        m_searchTextField._processFontColor();
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -1097,6 +1129,14 @@
 
                 @Override
                 public void keyReleased(KeyEvent e) {
+
+                    //
+                    // The inactive-text may have been set while the field has focus, so make sure
+                    // that text typed after it does not keep the inactive style
+                    //
+                    if (!_isInactive()) {
+                        _processFontColor();
+                    }
                 }
             });
         }
@@ -1176,6 +1216,51 @@
             //
             Dimension dim = super.getPreferredSize();
             return new Dimension(m_preferredWidth, dim.height);
+        }
+
+        /**
+         * Called after m_inactiveText has changed. wasInactive tells whether the old placeholder
+         * was showing; it can no longer be recognised here, so the caller has to check it before
+         * the change. Real text is never touched.
+         */
+        private void _replaceInactiveText(boolean wasInactive) {
+
+            if (wasInactive) {
+
+                //
+                // swap the old inactive-text for the new one (null clears the field)
+                //
+                getTextField().setText(m_inactiveText);
+            } else {
+
+                //
+                // an empty field may have to show the new inactive-text
+                //
+                _restoreInactiveText();
+            }
+
+            //
+            // process font color
+            //
+            _processFontColor();
+        }
+
+        /**
+         * Shows the placeholder if the field is empty and does not have the focus. A focused field
+         * stays empty, so that the user never types into the placeholder.
+         */
+        private void _restoreInactiveText() {
+
+            //
+            // nothing to show
+            //
+            if (m_inactiveText == null) {
+                return;
+            }
+
+            if (super.getText().isEmpty() && !getTextField().isFocusOwner()) {
+                getTextField().setText(m_inactiveText);
+            }
         }
 
         /**
